The code that switches the shift screen between its list and the no-records text is copied in four places, in two spellings: some use setVisibility and others assign visibility. Emptying the shift rows and telling the adapter is likewise written out twice. Anyone changing how the empty state looks has to find every copy, and missing one could leave both views showing or both hidden. Please have each of these display updates defined once in the fragment and used everywhere it applies. What the user sees, the requests sent and the refresh spinner must stay exactly as they are.

The screen has two mutually exclusive states: either shiftlistll is visible and norecordsfound is gone, or the reverse. Today the code writes that pair of assignments by hand wherever the state changes. The period observer does it when no periods arrive, the shift observer does it in both arms of an if/else after parsing, and shiftPeriod_list does it once for each of its branches. Two of those places call setVisibility and the rest assign the visibility property, so even a text search for one spelling misses some of them.

Nothing is broken at the moment, because every pair is consistent. The weakness is that the rule that exactly one of the two views is shown exists only by repetition. A third view in the empty state, or a different way of hiding the list, would need the same change in every pair. A forgotten pair would still compile and would only show up on one path, such as a period response that contains no periods.

There is a second, smaller repetition of the same sort. Both the shift observer and shiftPeriod_list call shiftmodelvalues.clear() and then adapter!!.notifyDataSetChanged(). Those two calls belong together, since the adapter has to be told whenever its rows disappear. I want that pairing to have a name as well, so that nobody clears the rows and forgets the notification.

I put the visibility rule into a private showShiftList(hasRecords: Boolean) and the clearing into a private clearShiftRows(). A Boolean parameter fits because the shift observer already decides on shiftmodelvalues.size > 0, and the other places know their answer from the branch they are in. Two separate functions for showing and hiding would leave the if/else in the observer and would again split the rule in two. I also considered deriving the state from shiftmodelvalues inside the function, but that would be wrong for shiftPeriod_list, which shows the list while the rows are deliberately empty and a request is about to go out.

I leave the spinner out of showShiftList on purpose. The shift observer stops it after either result, and the empty branch of shiftPeriod_list stops it too, but the period observer does not touch it in its empty branch. Folding isRefreshing into the shared function would therefore change what happens there, and the non-empty branch of shiftPeriod_list needs the spinner to keep running. Each place keeps its own spinner line, in the same position relative to the visibility update.

Take a shift response whose Table holds two rows. Under the present lines the rows are cleared, the adapter is notified, two items are added, the size check is true, the adapter is notified again, and shiftlistll becomes VISIBLE with norecordsfound GONE. Under the new lines clearShiftRows does the first two steps, hasShifts is true, the second notification still happens, and showShiftList(true) sets the same two values. If the response has no Table, the size is 0 and hasShifts is false, so the second notification is skipped as before and showShiftList(false) gives GONE and VISIBLE.

For shiftPeriod_list, a call with one entry in dropDownValues shows the list, clears the rows and then calls getAttendanceData, in the same order as today. A call with an empty dropDownValues hides the list, shows the no-records text and turns the spinner off. The method keeps its name and parameter, and both new functions are private. The static entry points that the dispatcher classes call, such as onDialogClick and refreshList, need no adjustment.

A test should pin the visibility of both views together rather than one at a time. The useful cases are a period response without entries, a shift response with rows, a shift response without Table, and shiftPeriod_list with and without periods. It is also worth asserting that isRefreshing is still true after shiftPeriod_list has requested a period and false after its empty branch, since that is the behaviour someone might be tempted to merge into the shared function later.

@@ -181,8 +181,7 @@
                 selected_years = OpeningBalnace_Years!![0]
                 shiftPeriod_list(0)
             } else {
-                shiftlistll!!.setVisibility(View.GONE)
-                norecordsfound!!.setVisibility(View.VISIBLE)
+                showShiftList(false)
             }
 
         })
@@ -191,8 +190,7 @@
             val requestDetails = jsonResponse.getJSONObject("RequestDetails")
             // Clearing before parsing means a response without Table ends with an empty list and
             // the no-records view.
-            shiftmodelvalues.clear()
-            adapter!!.notifyDataSetChanged()
+            clearShiftRows()
             if (requestDetails.has("Table")) {
                 val jsonArray = requestDetails.getJSONArray("Table")
 
@@ -211,14 +209,11 @@
                 }
             }
 
-            if (shiftmodelvalues.size > 0) {
+            val hasShifts = shiftmodelvalues.size > 0
+            if (hasShifts) {
                 adapter!!.notifyDataSetChanged()
-                shiftlistll!!.visibility = View.VISIBLE
-                norecordsfound!!.visibility = View.GONE
-            }else{
-                shiftlistll!!.visibility = View.GONE
-                norecordsfound!!.visibility = View.VISIBLE
-            }
+            }
+            showShiftList(hasShifts)
 
             // The refresh spinner is stopped here once the shift rows arrive.
             swipeRefreshLayout_rejected!!.isRefreshing = false
@@ -241,8 +236,7 @@
         // below.
         swipeRefreshLayout_rejected!!.isRefreshing = true
         if (dropDownValues.size > 0) {
-            shiftlistll!!.visibility = View.VISIBLE
-            norecordsfound!!.visibility = View.GONE
+            showShiftList(true)
             // A value such as "A$B" gives start "A" and end "B", and any parts after a second "$"
             // are ignored. Without a "$", the PeriodItem's own fromDate and toDate are used.
             val shiftperiodvalue: String = dropDownValues[position].value
@@ -261,15 +255,33 @@
             selectyears!!.setText(shiftperiodlabel)
             // The list is emptied and the adapter told before each request, so old rows are not
             // shown while the new period loads.
-            shiftmodelvalues.clear()
-            adapter!!.notifyDataSetChanged()
+            clearShiftRows()
             val subModuleId = "2"
             viewModel.getAttendanceData(subModuleId,shiftstartdate,shiftenddate)
         } else {
-            shiftlistll!!.setVisibility(View.GONE)
-            norecordsfound!!.setVisibility(View.VISIBLE)
+            showShiftList(false)
             swipeRefreshLayout_rejected!!.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows either the shift list or the no-records text, never both. The refresh spinner is left
+     * to the caller, because not every caller is done loading at this point.
+     */
+    private fun showShiftList(hasRecords: Boolean) {
+        if (hasRecords) {
+            shiftlistll!!.visibility = View.VISIBLE
+            norecordsfound!!.visibility = View.GONE
+        } else {
+            shiftlistll!!.visibility = View.GONE
+            norecordsfound!!.visibility = View.VISIBLE
+        }
+    }
+
+    /** Empties the rows in place and tells the adapter, which holds the same list. */
+    private fun clearShiftRows() {
+        shiftmodelvalues.clear()
+        adapter!!.notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
